Each load error puts a line item on a cooldown of fixed length, however many times in a row it has failed. A line item that never fills or keeps erroring is therefore asked again at the same pace, wasting requests and time. Repeated errors of the same kind with no success in between should wait progressively longer, up to a sensible limit. The first error should wait exactly the configured time, as now. A configured time must never be shortened, several errors reported during one cooldown should not lengthen it, and a successful load or request should return the waits to normal.

The cooldown code treats every error as if it were the first. onLoadError looks at the error code, calls one of three reset methods, and that method stamps the current time and copies the configured length into its active field. Nothing in that path knows whether the previous attempt also failed. A line item with no fill all day gets the same pause after its fiftieth error as after its first.

That matters because the configured length has to serve two opposite cases. A single hiccup deserves a short pause, so the value should be small; a line item that is plainly not going to deliver deserves a long one. With one fixed number, whoever sets it must choose which case to handle badly. Letting the pause grow with repetition lets the configured value stay tuned for the first case while the second takes care of itself.

The class needs two small pieces of memory: which kind of cooldown was opened last, and how many times it has been stepped up since. I keep them as cooldownKind and cooldownStep beside the active lengths. Each step doubles the configured time. Doubling is easy to predict and quickly moves a dead line item out of the way, while a line item that fails only twice pays just one extra base interval.

The growth needs a ceiling, and I want two. The step stops at 3, so a grown window is at most eight times the configured time. On top of that, no window grows past 30 minutes, because eight times a configured ten minutes would be eighty, and a line item parked that long may as well be switched off. The second limit applies to growth only: if the configured time is already above 30 minutes, it is used as it stands.

Take an error wait time of 10000 ms and an error whose code is neither 3 nor 1, arriving at clock time 1000000. Today activeDefaultTimeout becomes 10000, and isDefaultTimedOut turns true once more than 10000 ms have gone by. Under the new lines the kind differs from COOLDOWN_NONE, the step is 0 and the length is again 10000. The first error behaves identically.

Now let the retry fail the same way at 1012000. Today the length is 10000 once more, so the window passes just after 1022000. Under the new lines the kind matches and the earlier window has passed, since 12000 exceeds 10000, so the step becomes 1, the length is 20000 and the window passes just after 1032000. Further failures give 40000 and then 80000, where it stays. With a configured 600000 the sequence is 600000, 1200000 and then 1800000, the last being the 30-minute limit in place of 2400000.

Duplicate reports are the case I worry about most. Different layers may well report the same failure twice, and counting both would double the pause for one real error. So the step only rises if the previous window has already passed. A second report at 1012005 in the example finds just 5 ms of a 20000 ms window gone, so the step stays at 1. The window still restarts from the later report, exactly as a repeated reset restarts it today.

This is why the order inside openCooldown matters. The length has to be worked out before the start time is overwritten; otherwise the check would be looking at the window just being opened and would never see it as passed. The three existing timed-out checks answer the question together: the two closed windows have length 0, so in ordinary running they count as passed and the open one decides.

The three reset methods are the same six lines with the fields rotated. I could leave them and have each call a helper for its length, but the rule that the length comes before the timestamp would then have to hold in three places. Folding them into one method that takes the kind and the configured time keeps that order in one spot, along with the rule that opening one window zeroes the other two. The mapping from error codes stays in onLoadError: 3 for bid, 1 for line item, anything else for default.

I considered counting all errors in a row regardless of kind. But the three kinds have separately configured times, and a change of kind means that something about the situation has changed; multiplying a freeze time because of earlier no-fills would be hard to explain. So a different kind starts again at its own configured length. The cost is that a line item alternating between two kinds never grows its pause, which leaves it where it is today, not worse off.

Success has to end the streak, and there are two success points. markLoaded records that the ad itself has loaded, and markLoadSuccess records that the request track has succeeded. Both forget the kind and the step. Clearing only in markLoaded would let request failures add up across successful requests whose ad was never loaded. The consequence I accept is that a line item whose requests succeed but whose ads then fail to load stays at its base pause.

Neither success point closes a window that is still open, and I leave it that way; forgetting the streak affects only the next error. Odd configured values also need a look. A configured 0 stays 0 at any step, so a line item set to have no cooldown keeps none. A negative value comes back unchanged because the configured time is the lower bound. The shift is done on a long, so a large int cannot overflow.

The configured lengths can be replaced through setters, and the comment on them says that a new value takes effect only when a reset copies it. That wording has to change, since the next matching error now takes the value and may multiply it. A value set in mid-streak becomes the new base for the current step. From what I know of the program, the waterfall loader asks the status whether it is loading and whether it should reload; the cooldown lengths do not enter that conversation, and no signature callers use changes.

A test should pin down the sequence for one kind: base, double, four times, eight times, and then no further. It should also show that a second error inside an open window leaves the length alone, that a different code starts at its own base, that both success points bring the next error back to base, and that a configured time above 30 minutes is never shortened. Times come from the system clock, so such a test probably needs short configured values and real waits, or a way to control the clock.

@@ -30,9 +30,24 @@
     private static final int STATUS_DESTROYED = 3;
 
     /**
-     * Cooldown lengths in milliseconds, seeded from the line item's error, freeze and no-fill wait
-     * times and replaceable by the setters; a new value takes effect only when the matching reset
-     * copies it into its active field.
+     * Kinds of cooldown a load error can open; COOLDOWN_NONE means no error since the last success.
+     */
+    private static final int COOLDOWN_NONE = 0;
+    private static final int COOLDOWN_DEFAULT = 1;
+    private static final int COOLDOWN_BID = 2;
+    private static final int COOLDOWN_LINE_ITEM = 3;
+
+    /**
+     * Limits on how far repeated errors stretch a cooldown: each step doubles the configured
+     * length, and growth stops at the last step or at the given length, whichever comes first.
+     */
+    private static final int MAX_COOLDOWN_STEP = 3;
+    private static final long MAX_GROWN_COOLDOWN_MS = 30 * 60 * 1000L;
+
+    /**
+     * Base cooldown lengths in milliseconds, seeded from the line item's error, freeze and no-fill
+     * wait times and replaceable by the setters; a new value takes effect only when the next
+     * matching error opens its window, and may be multiplied there if that error is a repeat.
      */
     private int defaultTimeout = 0;
     private long startTime;
@@ -58,13 +73,20 @@
     private long defaultTimeoutStart;
     private long lineItemTimeoutStart;
     /**
-     * Length of the cooldown window now open; a reset sets exactly one of these three and zeroes
+     * Length of the cooldown window now open; an error sets exactly one of these three and zeroes
      * the other two. With a start still at 0, now minus 0 far exceeds any length, so all windows
      * count as passed before the first error.
      */
     private long activeBidTimeout;
     private long activeDefaultTimeout;
     private long activeLineItemTimeout;
+
+    /**
+     * Kind of the last cooldown opened and how many times it has been doubled; both are cleared by
+     * a success.
+     */
+    private int cooldownKind = COOLDOWN_NONE;
+    private int cooldownStep;
     private boolean reloading;
     private long beginTime;
     private long responseTime;
@@ -157,6 +179,7 @@
     }
 
     void markLoaded() {
+        clearErrorStreak();
         endTime = System.currentTimeMillis();
         setState(STATUS_LOADED);
     }
@@ -302,28 +325,56 @@
     }
 
     /**
-     * Each reset opens one window and closes the other two, so only the most recent error's
-     * cooldown is enforced.
-     */
-    private void resetDefaultTimeout() {
-        defaultTimeoutStart = System.currentTimeMillis();
-        activeDefaultTimeout = defaultTimeout;
+     * Opens one window and closes the other two, so only the most recent error's cooldown is
+     * enforced. The length is worked out first, because it depends on whether the previous window
+     * has passed.
+     */
+    private void openCooldown(int kind, int baseTimeout) {
+        long length = nextCooldownLength(kind, baseTimeout);
+        long now = System.currentTimeMillis();
+        activeDefaultTimeout = 0;
         activeBidTimeout = 0;
         activeLineItemTimeout = 0;
-    }
-
-    private void resetBidTimeout() {
-        bidTimeoutStart = System.currentTimeMillis();
-        activeDefaultTimeout = 0;
-        activeBidTimeout = bidTimeout;
-        activeLineItemTimeout = 0;
-    }
-
-    private void resetLineItemTimeout() {
-        lineItemTimeoutStart = System.currentTimeMillis();
-        activeDefaultTimeout = 0;
-        activeBidTimeout = 0;
-        activeLineItemTimeout = lineItemTimeout;
+
+        if (kind == COOLDOWN_BID) {
+            bidTimeoutStart = now;
+            activeBidTimeout = length;
+        } else if (kind == COOLDOWN_LINE_ITEM) {
+            lineItemTimeoutStart = now;
+            activeLineItemTimeout = length;
+        } else {
+            defaultTimeoutStart = now;
+            activeDefaultTimeout = length;
+        }
+    }
+
+    /**
+     * Doubles the length for each repeat of the same kind of error. An error that arrives while
+     * the previous window is still open is not counted as a repeat, and a different kind starts
+     * again at its base. The result is never shorter than baseTimeout.
+     */
+    private long nextCooldownLength(int kind, int baseTimeout) {
+        if (kind != cooldownKind) {
+            cooldownKind = kind;
+            cooldownStep = 0;
+        } else if (hasCooldownPassed() && cooldownStep < MAX_COOLDOWN_STEP) {
+            cooldownStep++;
+        }
+
+        long grown = (long) baseTimeout << cooldownStep;
+        return Math.max(baseTimeout, Math.min(grown, MAX_GROWN_COOLDOWN_MS));
+    }
+
+    /**
+     * Makes the next error start at its base length; a window still open is left as it is.
+     */
+    private void clearErrorStreak() {
+        cooldownKind = COOLDOWN_NONE;
+        cooldownStep = 0;
+    }
+
+    private boolean hasCooldownPassed() {
+        return isDefaultTimedOut() && isBidTimedOut() && isLineItemTimedOut();
     }
 
     private boolean isDefaultTimedOut() {
@@ -350,11 +401,11 @@
         }
 
         if (adError.getCode() == 3) {
-            resetBidTimeout();
+            openCooldown(COOLDOWN_BID, bidTimeout);
         } else if (adError.getCode() == 1) {
-            resetLineItemTimeout();
+            openCooldown(COOLDOWN_LINE_ITEM, lineItemTimeout);
         } else {
-            resetDefaultTimeout();
+            openCooldown(COOLDOWN_DEFAULT, defaultTimeout);
         }
     }
 
@@ -373,6 +424,7 @@
     }
 
     void markLoadSuccess() {
+        clearErrorStreak();
         requestState = STATUS_LOADED;
         loadEndTime = System.currentTimeMillis();
         lastStateChangeTime = loadEndTime;
